The summer growth lookup has no argument checks. A month outside May to October does not fail. It quietly reads a row from the neighbouring season. For example, a November request in the first season returns the second season's May figure.

A season past the third, or a birth month outside January to December, fails deep inside the table with a bare index or cast error that does not say which argument was wrong. A cell that no longer holds a number fails the same way.

Bad requests should be rejected with messages naming the argument, its value and the allowed range. A broken cell should be reported with its row. A layout failure in the constructor should say which table it concerns.

The lookup computes a row as season * 6 + month - 4 and a column as birthMonth + 1. It then casts whatever the table model holds there to Float. No argument is checked. The javadoc already admits that a month outside 4 to 9 lands in a neighbouring season's rows or beyond the 18 rows. That is the weakness I want to close: the method's contract is narrow, but nothing enforces it.

Take the first season with month 10 (November) and a 300 kg steer. The formula gives 0 * 6 + 10 - 4 = 6, which is the "2nd grazing, May, percent of LV" row. That cell holds -9, so the method returns -9 * 300 / 100 = -27 kg. The same call could just as well land on a positive grams-per-day row. A caller gets a plausible-looking number with no hint that the request made no sense. Season 1 with month 3 is similar: row 5 is the first season's October, so the method returns 800 * 30.5 / 1000 = 24.4 kg.

The other bad inputs fail, but badly. Season 3 with month 4 asks for row 18 of an 18-row table. That probably surfaces as an ArrayIndexOutOfBoundsException from the row vectors inside the model. Birth month 12 asks for column 13 and fails the same way. Birth month -1 reads column 0, the label column, and the cast of a String to Float throws a ClassCastException. None of these messages mention seasons, months or birth months, so someone debugging the steer model has to reverse the row formula by hand.

The plan is to validate the three index arguments at the top of getAverageGain and throw IllegalArgumentException for each. Every message names the offending argument, its value and the accepted range. Season must be 0 to 2, month 4 to 9, and birthMonth 0 to 11. For the month message I state the 0 = January convention and name May and October, because the off-by-one between a month index and a calendar month is the likeliest mistake.

I considered clamping out-of-range months to the nearest grazing month, or returning zero gain outside the season. Clamping invents data the table does not contain. Returning zero hides the error just as the current arithmetic does. The table describes summer growth only, so a request for November is a caller bug and should say so loudly.

To keep the checks and the formula in agreement, I introduce private constants for the number of seasons, the first and last grazing month, and rows per season. The row formula is rewritten in those terms. It yields the same values for every valid input: season 1 and month 7 still give 1 * 6 + 7 - 4 = 9, "2nd grazing, August". These constants are private, so no other class can come to rely on them. The public signature of getAverageGain does not change.

The constructor builds the table by appending rows in a fixed order, and the lookup depends entirely on that order. The comment above the rows already says so. A cheap guard is to compare the finished row count with seasons times rows per season before handing the data to the JTable. If someone later adds a season or drops a month without updating the lookup, construction fails with an IllegalStateException that states both counts. Today the count is 18 and the product is 3 * 6 = 18, so the guard never fires on the current data.

The cast of the cell is the second place where a better message is cheap. The model is a TableVisibleObjectModel behind a visible JTable, so a cell might probably be edited into something other than a Float. A null or a String would give a ClassCastException or NullPointerException that names no cell. I read the cell as an Object first. If it is not a Float, I throw an IllegalStateException that quotes the row label from column 0, the birth month and what the cell actually holds. I keep the test as instanceof Float and do not widen it to Number. The current code requires a Float, and accepting other numeric types would change behaviour the task does not ask to change.

The sign rule is left alone. A negative cell still means percent of live weight and a non-negative cell grams per day. The two return expressions are untouched, so -9 at 300 kg still gives -27 and 950 still gives 28.975. I also leave weight unchecked. The table says nothing about valid weights, and a zero or odd weight does not read the wrong cell. It only scales a percentage.

In the constructor, a failure in jbInit or pack is caught and printed. The stack trace alone does not say which of the steer tables failed to lay out. I add a line on standard error naming the summer growth table before the trace. I keep the existing behaviour of letting construction complete, since the table model is already filled and lookups still work without the layout. The comment describing that path is updated to mention the message.

The javadoc must change too. Its sentence about months landing in a neighbouring season's rows becomes false once those months are rejected. I replace it with a statement of the exception and add throws tags for IllegalArgumentException and IllegalStateException.

The steer model creates this table and calls getAverageGain with the actual weight of a state and further arguments. I expect those calls happen only during grazing months. If so, they pass months 4 to 9 and seasons 0 to 2 and see no difference. This still has to be checked. A call made for a winter month would now throw where it used to return a misleading number, and that is the intended effect. Any such call site would need fixing rather than being kept alive by silent wraparound.

A test should pin down the boundaries exactly. Season 0 and 2, month 4 and 9, and birth month 0 and 11 must all return the same values as today. Season -1 and 3, month 3 and 10, and birth month -1 and 12 must each throw IllegalArgumentException with the argument named in the message. One representative value check keeps the formula honest: season 0, month 5, birth month 2 reads the first season's June cell for steers born in March, which is -9 and gives -27 kg at 300 kg. Season 1, month 7 at any birth month must still give 900 * 30.5 / 1000 = 27.45.

A further test can overwrite one cell in the model with a String and check that the lookup throws IllegalStateException. The message should quote the row label of the affected row. That covers the cell check without depending on how the visible table converts edits.

@@ -22,6 +22,15 @@
  */
 
 public class SteerModelSummer4Growth extends TableVisibleObject {
+    /** Number of grazing seasons held in the table. */
+    private static final int SEASONS = 3;
+    /** First month (0 = January) with a row in each season: May. */
+    private static final int FIRST_MONTH = 4;
+    /** Last month (0 = January) with a row in each season: October. */
+    private static final int LAST_MONTH = 9;
+    /** Rows per season, one for each month from May to October. */
+    private static final int ROWS_PER_SEASON = LAST_MONTH - FIRST_MONTH + 1;
+
     public SteerModelSummer4Growth(Frame fr) {
         super(fr, "Summer growth, marginal, low winter feeding level", 425, 1000, 330);
         // Thirteen headers: column 0 holds the row label and columns 1 to 12 are birth months
@@ -29,7 +38,8 @@
         Vector columnNames = new Vector(13);
         Vector row;
         // Rows are appended in a fixed order: season by season, and May to October within each
-        // season, so each row's position encodes its season and month.
+        // season, so each row's position encodes its season and month. The row count is checked
+        // against SEASONS * ROWS_PER_SEASON once all rows are built.
         Vector rowdata = new Vector();
 
         columnNames.add("Season, month");
@@ -344,17 +354,27 @@
         row.add(new Float(800));
         rowdata.add(row);
 
+        // getAverageGain derives the row from season and month, so the table must hold exactly
+        // one row per grazing month of every season.
+        if (rowdata.size() != SEASONS * ROWS_PER_SEASON) {
+            throw new IllegalStateException("Summer growth table has " + rowdata.size()
+                    + " rows, but " + SEASONS + " seasons of " + ROWS_PER_SEASON
+                    + " months need " + (SEASONS * ROWS_PER_SEASON));
+        }
+
         // The JTable is built on the row vectors, then given dtm as its model. Because
         // getAverageGain reads through table.getModel(), lookups go through dtm.
         table = new JTable(rowdata, columnNames);
         dtm = new TableVisibleObjectModel(rowdata, columnNames);
         table.setModel(dtm);
-        // If jbInit or pack throws, the stack trace is printed and the constructor still completes
-        // with the table model already filled.
+        // If jbInit or pack throws, a message naming this table and the stack trace are printed,
+        // and the constructor still completes with the table model already filled.
         try {
             jbInit();
             pack();
         } catch (Exception ex) {
+            System.err.println("Summer growth table (marginal, low winter feeding level) could not"
+                    + " be laid out; its values are still available for lookups");
             ex.printStackTrace();
         }
     }
@@ -362,15 +382,38 @@
     /**
      * Returns weight change in kg per month. birthMonth runs 0 (January) to 11, season 0 to 2, and
      * months 4 to 9 pick May to October. For example, season 1 and month 7 give row 1 * 6 + 7 - 4
-     * = 9, "2nd grazing, August". A month outside 4 to 9 lands in a neighbouring season's rows or
-     * beyond the 18 rows.
+     * = 9, "2nd grazing, August". A season, month or birth month outside these ranges is rejected
+     * with a message naming the argument and its allowed range, instead of reading a
+     * neighbouring season's row or failing inside the table model.
+     *
+     * @throws IllegalArgumentException if season, month or birthMonth is out of range
+     * @throws IllegalStateException if the selected cell does not hold a Float
      */
     public float getAverageGain(int weight, int birthMonth, int season, int month) {
+        if (season < 0 || season >= SEASONS) {
+            throw new IllegalArgumentException("Summer growth table has no grazing season "
+                    + season + "; expected 0 to " + (SEASONS - 1));
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Summer growth table has no row for month "
+                    + month + " (0 = January); grazing months run from " + FIRST_MONTH
+                    + " (May) to " + LAST_MONTH + " (October)");
+        }
+        if (birthMonth < 0 || birthMonth > 11) {
+            throw new IllegalArgumentException("Summer growth table has no column for birth month "
+                    + birthMonth + "; expected 0 (January) to 11 (December)");
+        }
         //find appropriate row in table for the months and season
-        int row = season * 6 + month - 4;
-        // The + 1 skips the label column, so birthMonth 2 (March) reads column 3. The cast
-        // requires the cell to hold a Float.
-        float value = ((Float) table.getModel().getValueAt(row, birthMonth + 1)).floatValue();
+        int row = season * ROWS_PER_SEASON + month - FIRST_MONTH;
+        // The + 1 skips the label column, so birthMonth 2 (March) reads column 3. The cell must
+        // hold a Float; anything else is reported with the row label.
+        Object cell = table.getModel().getValueAt(row, birthMonth + 1);
+        if (!(cell instanceof Float)) {
+            throw new IllegalStateException("Summer growth table cell for \""
+                    + table.getModel().getValueAt(row, 0) + "\", birth month " + birthMonth
+                    + " holds " + cell + " instead of a Float");
+        }
+        float value = ((Float) cell).floatValue();
         // The sign alone picks the unit. A negative value is scaled by weight: -9 at 300 kg gives
         // -27. Otherwise grams per day are multiplied by 30.5 days and divided by 1000: 950 gives
         // 28.975.
